An admin popup has a delay before it opens, but no limit on how long it stays. Once shown, it remains on screen until the user closes it or cancelShow() is called, so a short notice blocks the screen as firmly as an important one. It should be possible to give a popup a display time in milliseconds, after which it closes by itself. Time during which the popup is not in front, for instance while the user is in another app, should not count, so that a message is not missed. Popups without a display time must behave as they do today.

The builder controls only the start of a popup's life. setDelay stores a number of milliseconds, and show() posts showRunnable with it on the main-thread Handler. At the other end, showNow stores the dialog in the dialog field and calls dialog.show(), and nothing is scheduled after that. The only code here that closes a shown popup on its own account is cancelShow, which some other code has to call at the right moment.

The missing option belongs in this class, because the class already owns both things that a timed close needs: the Handler and the reference to the shown dialog. A caller could run its own timer and call cancelShow, but it would have to add the opening delay to its calculation and would not know when the user had closed the popup early. So I add a setDisplayTime setter next to setDelay, in the same unit and the same chained style. Its default is zero, which means no limit.

The simplest version is one postDelayed with the whole display time, made right after dialog.show(). I decide against it because a Handler keeps running while the user is in another app. With a display time of 5000, a user who switches away one second after the popup appears and returns after ten seconds would find it gone, having had one second to read it. For a message that an admin wants people to see, that is the wrong result.

Instead I count the time down in steps of at most 1000 milliseconds. At the end of each step, countDown asks whether the dialog's window has focus, and only then subtracts the step from timeLeft. Window focus is a slightly strict measure, since a pulled-down notification shade or the other half of a split screen also takes it away, but it errs towards leaving the popup open longer. The check is made at the end of a step, so a switch in the middle of one can miscount by up to a second, which is acceptable for a notice.

Take a display time of 2500 with the popup in front throughout. The steps are 1000, 1000 and 500, timeLeft goes from 2500 to 1500, 500 and 0, and the dialog is dismissed about 2.5 seconds after it appears. If the user leaves just after the first step and stays away for ten seconds, timeLeft waits at 1500 and goes on falling after the return. Today the same popup stays open in both cases until something else closes it. With a display time of 0, no step is ever posted, so that popup still stays open.

The count has to stop when the popup goes away for another reason. cancelShow therefore removes countDownRunnable along with showRunnable. A back press, or an action that dismisses the dialog, does not pass through cancelShow, so the dialog also gets a dismiss listener that removes the pending step and clears the field. The removal in cancelShow is still needed, because Android delivers the dismiss callback through a message, and by then cancelShow has already set the field to null.

That late delivery is also why the listener compares this.dialog with its own dialog before it does anything. If show() is called again on the same builder, the field may already hold a newer dialog when the old one reports its dismissal, and the old one must not stop the newer one's count. For the same reason showNow removes any leftover step before it sets timeLeft. There is one count per builder, so if two popups from one builder are open together, only the newer one closes by itself. PopupService creates an EventDialogBuilder and calls show() on it, so one popup per builder is probably the normal case, and a timer per dialog would be more machinery than this needs.

A timed close also brings a risk of its own: the step can come due after the activity has been destroyed, for example by a rotation. Android has removed the activity's windows by then, and dismissing a dialog whose window is gone throws an exception. countDown therefore checks activity.isDestroyed first, drops its reference and posts no further step. I use isDestroyed and not isFinishing because an activity that is being recreated is not finishing.

Existing callers need no change. The chain of setActionButton and show() that the popup service uses compiles as before, and without a call to setDisplayTime the only new work is a dismiss listener that clears a reference to a closed dialog. The comments that describe how a shown popup gets closed need to mention the new way as well.

Tests should use a controllable main looper. They should pin down that a popup with a display time of 2500 is still showing at 2400 and gone just after 2500, and that one without a display time stays open. A further case should withhold window focus for several steps and check that the popup survives them. Two more should call cancelShow and dismiss the dialog midway, and check that no step remains pending.

@@ -1,7 +1,8 @@
 /*
  * Holds a popup's settings until a main-thread Handler runs showRunnable, which builds and shows
  * the AlertDialog. showNow reads the fields only when the delay ends, so setters called before
- * then still take effect. The shown dialog is kept so that cancelShow can close it.
+ * then still take effect. The shown dialog is kept so that cancelShow can close it, and so that
+ * countDownRunnable can do the same when a display time is set.
  */
 package com.ralvevex.app11092.util.builder
 
@@ -17,7 +18,8 @@
 /**
  * An admin popup: title, text, an optional picture and an optional action button in the brand
  * colour. show() opens it after the delay (milliseconds); cancelShow() drops a pending popup and
- * closes a shown one.
+ * closes a shown one. With a display time the popup also closes by itself when that time has
+ * run out.
  */
 class EventDialogBuilder(private val activity: Activity, private val menuController: MenuController) {
 
@@ -27,10 +29,17 @@
      * by show().
      */
     private val showRunnable = Runnable { showNow() }
+    /**
+     * Shared for the same reason: cancelShow and the dismiss listener drop the pending step of
+     * the count with it.
+     */
+    private val countDownRunnable = Runnable { countDown() }
     private var title: String? = null
     private var description: String? = null
     private var image: String? = null
     private var delay: Long = 0
+    private var displayTime: Long = 0
+    private var timeLeft: Long = 0
     private var buttonTitle: String? = null
     private var buttonAction: ((DialogInterface) -> Unit)? = null
     private var dialog: AlertDialog? = null
@@ -42,6 +51,12 @@
     fun setImage(image: String?) = apply { this.image = image }
 
     fun setDelay(delay: Long) = apply { this.delay = delay }
+
+    /**
+     * How long the popup stays open, in milliseconds. Time during which it is not in front does
+     * not count. With zero or less, zero being the default, it never closes by itself.
+     */
+    fun setDisplayTime(displayTime: Long) = apply { this.displayTime = displayTime }
 
     /**
      * The url is what the action opens; the action gets the dialog to close it.
@@ -57,6 +72,7 @@
 
     fun cancelShow() {
         handler.removeCallbacks(showRunnable)
+        handler.removeCallbacks(countDownRunnable)
         dialog?.dismiss()
         dialog = null
     }
@@ -87,7 +103,45 @@
                 setOnClickListener { buttonAction?.invoke(dialog) }
             }
         }
+        dialog.setOnDismissListener {
+            // This runs late, so the field may already hold a newer popup with its own count.
+            if (this.dialog === dialog) {
+                handler.removeCallbacks(countDownRunnable)
+                this.dialog = null
+            }
+        }
         this.dialog = dialog
         dialog.show()
+        handler.removeCallbacks(countDownRunnable)
+        timeLeft = displayTime
+        if (timeLeft > 0) postCountDown()
+    }
+
+    private fun postCountDown() {
+        handler.postDelayed(countDownRunnable, minOf(timeLeft, COUNT_STEP))
+    }
+
+    /**
+     * Ends one step of the display time. The step counts only if the popup has the window focus,
+     * so the count waits while the user is in another app.
+     */
+    private fun countDown() {
+        // A destroyed activity has lost its windows, and dismissing the dialog then would throw.
+        if (activity.isDestroyed) {
+            dialog = null
+            return
+        }
+        val inFront = dialog?.window?.decorView?.hasWindowFocus() == true
+        if (inFront) timeLeft -= minOf(timeLeft, COUNT_STEP)
+        if (timeLeft > 0) {
+            postCountDown()
+        } else {
+            dialog?.dismiss()
+        }
+    }
+
+    private companion object {
+        /** The longest step of the display time count, in milliseconds. */
+        const val COUNT_STEP = 1000L
     }
 }
